When the Mintegral SDK fails to display a loaded interstitial or interstitial video, the loader ignores it. Both show-failure callbacks are empty, so the rest of the ad flow never learns that the display attempt is over. It gets no "shown" and no "closed", and anything waiting for the ad to finish can wait forever. A failed show should end the attempt the same way a normal close does. The closed notification must still be delivered only once per display, even if the SDK reports both a show failure and a close for the same attempt.

Right now the two full-screen paths each register a listener that maps SDK events onto the base loader's notifications. A successful display goes through `notifyShown`, a dismissal through `notifyClosed`, and a tap through `notifyClicked`. The failure-to-show callbacks, `onInterstitialShowFail` in the plain interstitial listener and `onShowFail` in the interstitial video listener, have empty bodies. The error string they receive is dropped and no notification goes out at all.

That leaves a hole in the lifecycle. Once `onReady` has fired and the ad is asked to show, there are three outcomes, and only two of them reach the base class. If the SDK cannot present the ad, the session never gets a terminal event. Whatever the base class or the session does after `notifyClosed`, such as resuming the host screen or moving on to the next request, probably never happens. From the user's side the app just stalls on a screen that never appears.

The fix is to treat a show failure as the end of the display attempt and route it through `notifyClosed`. I am not using `onFailed` here. That belongs to the load phase, and by the time a show can fail, `onReady` has already been reported for the same ad. Sending a load failure after a ready signal would probably confuse the base class's state handling more than a close would. `notifyClosed` is the one notification that already means "this ad is done on screen", and every caller of this loader already handles it.

The risk is double reporting. Some SDK builds may call `onInterstitialClosed` or `onAdClose` after a show failure, to tear the activity down. If both paths called `notifyClosed` directly, the base class would see two closes for one display. So each listener gets its own `closeReported` flag and a small private `reportClosed` helper. The helper calls `MintegralAdLoader.super.notifyClosed()` only while the flag is false, then sets it. Both the show-fail callback and the close callback go through this helper.

The flag lives inside the anonymous listener rather than on the loader. Each load creates a fresh handler, ad wrapper and listener, so the flag is naturally scoped to one ad. It cannot leak between the native, interstitial and video paths. To keep a handler that is shown more than once working, the flag is reset to false in the show-success callback (`onInterstitialShowSuccess` and `onAdShow`) before `notifyShown` is called. Every successful display can then end in exactly one close. `onAdClose` keeps ignoring its `isCompleteView` argument, as it does today.

Here is how the two paths compare. Take a show attempt where the SDK calls `onShowFail("x")` and nothing else. Today nothing reaches the base class. With the change, `notifyClosed` is called once. Now take an attempt where the SDK calls `onInterstitialShowFail("x")` and then `onInterstitialClosed()`. Today that yields a single `notifyClosed`, from the close callback. With the change it still yields a single `notifyClosed`, now from the show-fail callback, and the later close is swallowed by the flag. A normal show followed by a close still produces `notifyShown` then one `notifyClosed`, same as now.

Nothing else in the file needs to change. The native path has no show callbacks, and banner and rewarded loading are empty. Load success and failure handling, `onReady`, `onFailed` and the click forwarding all stay the same. The helper is a private member of each anonymous class, so no name other code could depend on is touched. The error message from the show-fail callbacks is still not surfaced. Adding new log text here would mean inventing new strings for `DebugLog`, and the lifecycle signal is what matters.

A test should drive each listener directly with a stub base loader that counts `notifyShown` and `notifyClosed`. It should check that show-fail alone yields exactly one close, that show-fail followed by close yields exactly one close, and that show-success then close yields one shown and one close. It should also check that two successive show-success/close cycles on the same listener yield two closes, which pins down the reset in the show-success callback.

@@ -120,6 +120,8 @@
             new MintegralInterstitialAd(interstitialHandler);
 
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
+            private boolean closeReported;
+
             @Override
             public void onInterstitialLoadSuccess() {
                 adUnit = interstitialAd;
@@ -134,16 +136,26 @@
 
             @Override
             public void onInterstitialShowSuccess() {
+                closeReported = false;
                 MintegralAdLoader.super.notifyShown();
             }
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
-
+                // A failed show ends the display attempt just like a close does
+                reportClosed();
             }
 
             @Override
             public void onInterstitialClosed() {
+                reportClosed();
+            }
+
+            private void reportClosed() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 MintegralAdLoader.super.notifyClosed();
             }
 
@@ -188,6 +200,8 @@
                         new MintegralVideoAd(videoHandler);
 
                     videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+                        private boolean closeReported;
+
                         @Override
                         public void onLoadSuccess(String unitId) {
                         }
@@ -206,15 +220,26 @@
 
                         @Override
                         public void onAdShow() {
+                            closeReported = false;
                             MintegralAdLoader.super.notifyShown();
                         }
 
                         @Override
                         public void onShowFail(String errorMsg) {
+                            // A failed show ends the display attempt just like a close does
+                            reportClosed();
                         }
 
                         @Override
                         public void onAdClose(boolean isCompleteView) {
+                            reportClosed();
+                        }
+
+                        private void reportClosed() {
+                            if (closeReported) {
+                                return;
+                            }
+                            closeReported = true;
                             MintegralAdLoader.super.notifyClosed();
                         }
 
